Every client that uses this pick-first balancer hands the resolved address groups to its subchannel in exactly the resolver's order. Clients sharing a resolver therefore all pile onto the first address. Add an opt-in way to shuffle the resolved list before it is used, keeping today's behaviour as the default.

In `acceptResolvedConfig`, the `addressGroups` list from `resolvedAddresses.addresses` goes unchanged to both consumers. On the first resolution it feeds `new AddressGroupBuilder().addresses(addressGroups)`, and on later resolutions it goes to `subchannel.updateAddresses(addressGroups)`. A pick-first subchannel probably tries addresses in list order. So a fleet of clients that resolve the same name all connect to the same first address, and the other addresses only see traffic after that one fails. Nothing in the class lets a user spread that load.

I want an opt-in flag set at construction time, because the balancer has no configuration object of its own beyond `helper`. The existing one-argument constructor has to keep working and keep the current order, so it delegates with shuffling off. The new constructor also takes a `Random`. That lets a test pass a seeded instance and get a deterministic permutation, which a hidden `new Random()` would not allow. I shuffle in one spot, right after the empty-list check and before the branch on `subchannel`. That covers the creation path and the `updateAddresses` path alike, and I don't have to repeat the logic in each branch.

The shuffle works on a fresh `ArrayList` copy, so the caller's `resolvedAddresses.addresses` is never changed. The empty-list error message also reads `resolvedAddresses.addresses` directly, so its text stays the same. An empty list still returns false before any shuffling happens. A single-element list comes out the same either way. The `subchannel` field keeps its public meaning, so code that reads `subchannel.attributes` from the balancer is unaffected.

Take resolved groups [A, B, C]. Today the subchannel is always built with [A, B, C]. With the flag off it still gets [A, B, C]. With the flag on it gets a permutation chosen by the supplied `Random`, and a later resolution of [A, B, C] may hand `updateAddresses` a different permutation. A test should pin several things down. The default constructor preserves order. A seeded `Random` yields the same order as `Collections.shuffle` with the same seed. The list passed in is left untouched. An empty list still reports TRANSIENT_FAILURE and returns false.

@@ -6,7 +6,10 @@
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class PickFirstLoadBalancer extends LoadBalancerBase {
 
@@ -16,8 +19,21 @@
      */
     public Subchannel subchannel;
 
+    /**
+     * When true, each resolved address list is shuffled before it reaches the subchannel, so that
+     * clients sharing one resolver do not all connect to the same first address.
+     */
+    public final boolean shuffleAddressList;
+    private final Random random;
+
     public PickFirstLoadBalancer(AbstractRequestHandler helper) {
+        this(helper, false, new Random());
+    }
+
+    public PickFirstLoadBalancer(AbstractRequestHandler helper, boolean shuffleAddressList, Random random) {
         this.helper = (AbstractRequestHandler) Checks.checkNotNull(helper, "helper");
+        this.shuffleAddressList = shuffleAddressList;
+        this.random = (Random) Checks.checkNotNull(random, "random");
     }
 
     @Override
@@ -53,6 +69,13 @@
             return false;
         }
 
+        // Shuffle a copy so the resolver's list stays untouched; both paths below use the result.
+        if (shuffleAddressList) {
+            List shuffled = new ArrayList(addressGroups);
+            Collections.shuffle(shuffled, random);
+            addressGroups = shuffled;
+        }
+
         if (subchannel == null) {
             AddressGroup args = new AddressGroupBuilder().addresses(addressGroups).build();
             ChannelHelperImpl channelHelper = (ChannelHelperImpl) helper;
